Several screens need the current user along with the authentication, emergency and point information. Today the repository only offers these as four separate network calls. Every view model that shows them together has to start four requests, wait for all of them, and handle each failure on its own. Those requests probably also run one after another unless the caller arranges otherwise.

The repository is meant to be the single data entry point, so it should also offer this profile data as one load. That load should run the four requests side by side and deliver all four results together, each unchanged. If any one request fails, the whole load should fail.

Right now the repository is a pure forwarder. Each network method, such as `getCurrent`, `getAuthenticationInfo`, `getEmergencyInfo` and `getMyPointInfo`, returns `mHttpDataSource`'s observable as it is. The header comment states this: every network call is forwarded "without changing arguments or results". That is a sound design for single calls. It leaves a gap for data that is always needed as a set. `getCurrent` yields `HttpBaseResult<UserInfo>`, and the other three yield `HttpBaseResult<Object>`. A view model that fills a profile area from all four has to subscribe to four streams, keep partial results in fields, decide when everything has arrived, and decide what one failure means for the others. That coordination is data-access work, and it belongs in the layer that claims to be the single entry point, not in each view model.

There is a second, quieter cost. The Retrofit observables behind `HttpDataSource` are probably created with the synchronous call adapter, which is the usual setup with this MVVM base. In that setup a request runs on whatever thread subscribes to it. A caller that chains the four calls, or subscribes to them on one scheduler, gets them one after another. Nothing in the current forwarding methods changes that, because they do not touch scheduling at all.

What I want is one repository method that returns a single stream. It should emit one object holding the four results once all four requests have answered, and it should fail if any of them fails. The individual methods stay exactly as they are. The existing callers must not notice anything. `Injection` still calls `getInstance(httpDataSource, localDataSource)`, `MainViewModel` still calls `model.checkVersion()`, and `WxEntryViewModel` still extends `BaseViewModel<VeldeviaRepository>`. Adding a method and a nested type does not affect any of them.

For combining, `Observable.zip` with four sources is the natural fit. Each Retrofit observable emits exactly one item and then completes. Zip pairs the first item from each source, so it emits exactly once and completes. RxJava 2 provides `io.reactivex.functions.Function4` for the four-argument combiner. I write it as an anonymous class rather than a lambda. Nothing in this file shows that lambdas are available, and an anonymous class compiles under any Java level the project may target. `Function4.apply` declares `throws Exception`, and my implementation only builds a value object, so it never actually throws.

I considered `combineLatest`. It would also emit once here, since each source emits once, but it describes the wrong intent. It is meant for streams that keep updating, and zip states "one of each" directly. I also considered `flatMap` chaining, where `getCurrent` is loaded first and the others follow. That would force the requests into sequence, which is the very cost I want to remove. None of the four calls depends on another's result; each takes no arguments. So running them concurrently is correct.

To get real concurrency I apply `subscribeOn(Schedulers.io())` to each of the four sources inside the method. Zip subscribes to its sources in order. Because each one is moved to the io scheduler, each subscription only schedules work and returns at once, so the four requests are in flight together. This needs the import `io.reactivex.schedulers.Schedulers`, which is part of RxJava and already on the classpath because `io.reactivex.Observable` is imported. The combined item is emitted on whichever io thread delivers the last result. Callers still choose the thread they observe on. They probably already apply an observe-on-main transformer, as they do for the single calls, and an outer `subscribeOn` they add is harmless because the inner ones decide where the requests run.

The result type is a nested `public static final class ProfileOverview` with four final fields and four getters. I keep each `HttpBaseResult` whole instead of unwrapping its data. The repository must not interpret the server envelope, and the existing forwarding methods never do. Keeping the results whole lets a caller check each result's status and read its data the same way it does for the single calls. The constructor stays package-private, so only classes in the repository's package can build these objects. Getter names follow the pieces they hold: `getUser`, `getAuthentication`, `getEmergency` and `getPoints`. They do not reuse the repository's own `get…Info` names, which would invite confusion with the network methods.

Inside the new method I call the repository's own `getCurrent()`, `getAuthenticationInfo()` and the others, not `mHttpDataSource` directly. They forward unchanged today, so the behaviour is identical. If those methods ever gain handling of their own, the overview picks it up automatically. The new method is not an `@Override`, because `HttpDataSource` has no such member. It is an addition to the repository's own surface, which is fine since view models hold a `VeldeviaRepository`, as `BaseViewModel<VeldeviaRepository>` shows.

Here is an example under the present code. A view model wants the profile and calls `getCurrent()`, then `getMyPointInfo()`, and so on. It receives four separate `onNext` callbacks at different times. It has to hold three of the four results somewhere until the last one arrives. If `getEmergencyInfo()` errors, the other three results are already delivered and possibly already shown, and the view model must decide whether to roll that back. With the new method the same view model subscribes once. If all four succeed, it receives one `ProfileOverview` whose `getUser()` returns the very `HttpBaseResult<UserInfo>` instance that `getCurrent()` produced, and whose other getters return the other three instances. If `getEmergencyInfo()` errors, zip disposes the other three sources and delivers that error. No `ProfileOverview` is emitted, so the screen never shows a half-loaded profile.

That fail-fast behaviour is deliberate, and I document it in the method's comment. The alternative would be the array form of zip with `delayError`, which only postpones the same error. A caller that wants to show partial data can still use the single methods, and those stay untouched. Another edge case is disposal. Disposing the overview subscription disposes all four inner subscriptions, which cancels the in-flight Retrofit calls, so leaving a screen mid-load wastes nothing. A further edge case is a source that completes without emitting. It should not happen with Retrofit, but under zip it would make the overview complete empty, not hang. A server-level failure carried inside an `HttpBaseResult` (as opposed to a transport error) is not an error in the stream. It arrives inside the overview just as it would from the single call.

Some text has to follow the new behaviour. The header comment says every network call is forwarded without changing results, and the new method does combine results. I amend that comment so it names the profile overview as the one exception and makes clear that each result inside it is unchanged. The rest of the comment stays true. The repository still keeps no state beyond the two source references, because `ProfileOverview` objects are created per emission and never stored. The singleton rules and `destroyInstance` are untouched. The imports gain `Function4` and `Schedulers` next to the existing `io.reactivex.Observable` import.

A test should build the repository through `getInstance` with a fake `HttpDataSource` whose four profile methods return `Observable.just` of distinct `HttpBaseResult` instances. It should call `destroyInstance` between cases so each case gets its own sources. It should assert that exactly one `ProfileOverview` is emitted, that each getter returns the identical instance from the matching source, and that the stream completes. A second case should make one source return `Observable.error` and assert that the same throwable reaches the subscriber with no value emitted. A third case can use `RxJavaPlugins.setIoSchedulerHandler` with a `TestScheduler`. It should check that nothing is emitted until the scheduler is triggered, and that all four requests were subscribed before any of them completed.

@@ -1,7 +1,9 @@
 /*
  * Serves as the single data entry point for view models. It forwards every network call to an
  * HttpDataSource and every stored-credential call to a LocalDataSource, without changing arguments
- * or results. Both sources are fixed when the one shared instance is first built. Beyond those two
+ * or results. The one exception is the profile overview, which runs the four profile requests side
+ * by side and hands their results back together in one object, each result left exactly as the
+ * HttpDataSource returned it. Both sources are fixed when the one shared instance is first built. Beyond those two
  * references, the repository keeps no state of its own, so all behaviour comes from whichever
  * sources were passed first.
  */
@@ -19,6 +21,8 @@
 import com.veldevia.veldevia2c.entity.HttpBaseResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
@@ -104,6 +108,31 @@
     }
 
     /**
+     * Loads the current user together with the authentication, emergency and point information as
+     * one stream. Each of the four requests is subscribed on the io scheduler, so they run side by
+     * side instead of one after another. The stream emits a single ProfileOverview once all four
+     * have answered. If any request fails, the stream fails with that error, the other requests are
+     * disposed and no overview is emitted. Callers still choose the thread they observe on.
+     */
+    public Observable<ProfileOverview> getProfileOverview() {
+        return Observable.zip(
+                getCurrent().subscribeOn(Schedulers.io()),
+                getAuthenticationInfo().subscribeOn(Schedulers.io()),
+                getEmergencyInfo().subscribeOn(Schedulers.io()),
+                getMyPointInfo().subscribeOn(Schedulers.io()),
+                new Function4<HttpBaseResult<UserInfo>, HttpBaseResult<Object>, HttpBaseResult<Object>,
+                        HttpBaseResult<Object>, ProfileOverview>() {
+                    @Override
+                    public ProfileOverview apply(HttpBaseResult<UserInfo> user,
+                                                 HttpBaseResult<Object> authentication,
+                                                 HttpBaseResult<Object> emergency,
+                                                 HttpBaseResult<Object> points) throws Exception {
+                        return new ProfileOverview(user, authentication, emergency, points);
+                    }
+                });
+    }
+
+    /**
      * The three client* methods return the full Retrofit Response, so callers can read the status
      * and headers, not just the parsed HttpBaseResult body.
      */
@@ -146,4 +175,43 @@
     public String getPassword() {
         return mLocalDataSource.getPassword();
     }
+
+    /**
+     * The four profile results delivered together by getProfileOverview. Each result is kept whole,
+     * exactly as the matching single call returns it, so callers check its status and read its data
+     * the same way they do for getCurrent, getAuthenticationInfo, getEmergencyInfo and
+     * getMyPointInfo.
+     */
+    public static final class ProfileOverview {
+        private final HttpBaseResult<UserInfo> mUser;
+        private final HttpBaseResult<Object> mAuthentication;
+        private final HttpBaseResult<Object> mEmergency;
+        private final HttpBaseResult<Object> mPoints;
+
+        ProfileOverview(HttpBaseResult<UserInfo> user,
+                        HttpBaseResult<Object> authentication,
+                        HttpBaseResult<Object> emergency,
+                        HttpBaseResult<Object> points) {
+            this.mUser = user;
+            this.mAuthentication = authentication;
+            this.mEmergency = emergency;
+            this.mPoints = points;
+        }
+
+        public HttpBaseResult<UserInfo> getUser() {
+            return mUser;
+        }
+
+        public HttpBaseResult<Object> getAuthentication() {
+            return mAuthentication;
+        }
+
+        public HttpBaseResult<Object> getEmergency() {
+            return mEmergency;
+        }
+
+        public HttpBaseResult<Object> getPoints() {
+            return mPoints;
+        }
+    }
 }
